When the server refuses a token request, the reply to the failed call is discarded and the caller gets null whatever the body says. A revoked refresh token, bad client credentials and a gateway error page all look the same, so the login code cannot decide whether to ask for a new sign-in or try again later. After a failed request, callers should be able to ask it for the OAuth error code and description the server sent. The result of a failed request must stay null, unreadable or empty bodies must do no harm, and an old error must not linger into a new request.

The class posts to /oauth/token and, on success, hands the JSON to Gson. On failure the work ends in parseStream, which receives the body as an InputStream and returns null without reading a byte of it. Its own comment says so: parseFailure yields null for every failure body. The only information a caller has after a refusal is therefore that there is no token.

That matters more here than for most requests, because the OAuth standard defines the shape of this body. A refusal is a JSON object with an error key holding a short code, and often an error_description with readable text. The codes call for different reactions: invalid_grant normally means the user has to sign in again, while a body that is not OAuth at all suggests something between the app and the server went wrong. Today that distinction is lost at the last point where it is available.

The obvious shortcut is to run the failure body through the same Gson call as a success and return whatever comes out. I reject it because the return type is LoginToken: an error object would probably produce a non-null token with nothing useful in it, and any code that treats null as failure would take it for a login. Throwing from parseStream is the other candidate, but it would change the outcome of every failed request for code that expects null. So the null result stays, and the error is kept beside it on the request, to be read through getOAuthError and getOAuthErrorDescription.

The existing Gson instance already suits the body. Its policy maps lower case with underscores, so a small private class with the fields error and errorDescription reads error and error_description without any annotations. I keep that class private and expose only the two strings, which leaves the holder free to change and avoids adding another public type to the package.

Take the body {"error":"invalid_grant","error_description":"Refresh token expired"}. Under the present lines parseStream returns null and the text is gone. Under the new ones it still returns null, but getOAuthError then gives invalid_grant and getOAuthErrorDescription gives Refresh token expired. For a gateway page beginning with <html>, the present lines also return null; the new ones try to read an object, Gson raises a JsonParseException, readError turns that into null, and both accessors answer null.

Reading the stream at all brings risks that ignoring it did not have, so each has to end in null instead of a new exception. HttpURLConnection can hand out a null error stream when the server sent no body, and wrapping that in an InputStreamReader would throw, hence the check up front. An empty body makes fromJson return null. A truncated body, an array, or an error key that holds an object all surface as subclasses of JsonParseException, and Gson wraps read failures during parsing the same way. An object without an error key, such as {"message":"busy"}, parses fine but names no OAuth error, so I treat it as none; otherwise a description could appear without a code.

Stale state is the price of keeping something on the instance. If a request object is used twice, with a refusal first and then a success, nothing on the success path would clear the old code. I clear it at the start of the typed openConnection, since that is where a new request begins, before RequestData is built. This also covers the case where connecting itself throws: the accessors then say null, which is right, as no server answered. parseStream assigns the field on every failure too, so a second refusal with an unreadable body cannot leave the first one's code behind. The field is plain, so a request shared between threads at the same moment could mix up errors; I accept that and state in the field's comment that it belongs to the latest request.

I decode as UTF-8 explicitly, because JSON is exchanged in that encoding and the description may contain non-ASCII text. I do not close the stream in parseStream: the code that passes it in probably owns it, as it does today, and that should be checked in AbstractJsonRequest, together with whether anything there reads the stream again after parseFailure. The comments on parseStream and at the top of the file need a sentence each, so that they do not suggest the body is still ignored.

Tests should pin down that parseStream returns null for every body, and that the two accessors give the code and description for a standard refusal. A body with only error should give the code and a null description. Null, empty, HTML and error-less bodies should all leave both accessors null without throwing. One more case should refuse once, then open a new connection on the same request, and find the earlier code gone.

@@ -1,7 +1,8 @@
 /*
  * Sends token requests to /oauth/token and turns the JSON reply into a LoginToken with Gson. The
  * AbstractJsonRequest hooks cast the generic RequestParams to TokenRefreshParams and delegate to
- * typed overloads, so any other params type fails with a ClassCastException.
+ * typed overloads, so any other params type fails with a ClassCastException. A refused request
+ * yields no token, but the OAuth error named in its reply can be read from the request afterwards.
  */
 package com.tortaro.anywherepad.login;
 
@@ -17,9 +18,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 
 public class TokenRequest extends AbstractJsonRequest {
 
@@ -29,6 +33,19 @@
 	 */
 	private final Gson gson = new GsonBuilder()
 	        .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+
+	/**
+	 * Body of a refused token request, read from the keys error and error_description.
+	 */
+	private static class OAuthError {
+		String error;
+		String errorDescription;
+	}
+
+	/**
+	 * Error of the latest request, or null if it has not failed or its reply named no OAuth error.
+	 */
+	private OAuthError lastError;
 
 	TokenRequest() {
 	}
@@ -43,15 +60,48 @@
 	}
 
 	/**
-	 * Always returns null, so parseFailure yields null for every failure body.
+	 * Always returns null, so parseFailure yields null for every failure body. The error named in
+	 * the body is kept for getOAuthError and getOAuthErrorDescription.
 	 */
 	protected LoginToken parseStream(InputStream stream, TokenRefreshParams params) {
+		lastError = readError(stream);
 		return null;
+	}
+
+	private OAuthError readError(InputStream stream) {
+		// A failed connection has no error stream if the server sent no body.
+		if (stream == null) {
+			return null;
+		}
+		try {
+			OAuthError body = gson.fromJson(new InputStreamReader(stream, StandardCharsets.UTF_8), OAuthError.class);
+			return body == null || body.error == null ? null : body;
+		} catch (JsonParseException e) {
+			// Not an OAuth reply, for example the HTML error page of a gateway.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the error code the server gave for the latest request, such as invalid_grant, or
+	 * null if there is none.
+	 */
+	public String getOAuthError() {
+		return lastError == null ? null : lastError.error;
+	}
+
+	/**
+	 * Returns the server's description of that error, or null if it sent none.
+	 */
+	public String getOAuthErrorDescription() {
+		return lastError == null ? null : lastError.errorDescription;
 	}
 
 	@SneakyThrows
 	protected HttpURLConnection openConnection(String url, TokenRefreshParams params, int maxRetries, HttpConnectionFactory connectionFactory,
 	        ProxyLookup proxyLookup) {
+		// A new request starts here, so the error of the previous one no longer applies.
+		lastError = null;
 		// Copies the params' values and arrays into RequestData, with maxRetries as the attempt
 		// limit.
 		RequestData data = RequestData.builder().url(url).values(params.getValues()).arrays(params.getArrays()).maxAttempts(maxRetries).build();
